The news cache only knows two sources: the cloud news (tag 0) and "all RSS news" (any other tag). RSS news comes from several feeds, tagged 1 to 3, but storing the news of one feed wipes the cached news of every other feed. Reading also returns all feeds mixed together. When feeds are refreshed or shown one at a time, the other feeds' cache is lost or has to be sorted out by hand. Each RSS feed's cache should be readable and replaceable on its own, while the current cloud/RSS behaviour stays exactly as it is.

Today `saveNews(boolean cloud, List<QWNews> list)` runs one batch. It deletes every row matched by `sourceFilter`, then inserts the list item by item. `sourceFilter` has only two settings: `eq("tag", 0)` for cloud and `ne("tag", 0)` for RSS. `getNews(boolean cloud)` uses the same filter on a query ordered by `publishTime` descending. As a result, the smallest unit of the cache that can be replaced or read is "all RSS feeds together", although the class comment itself says RSS news uses three distinct tags.

Here is a concrete case. The cache holds 5 cloud rows, 4 rows with tag 1 and 3 rows with tag 2. Feed 2 refreshes and delivers 6 items. With `saveNews(false, thoseSix)`, all 7 RSS rows are deleted and 6 are inserted, so feed 1 is gone until it is fetched again. `getNews(false)` then returns those 6, and there is no way to ask for feed 1 or feed 2 alone.

I want per-tag variants next to the existing methods: `saveNews(int tag, List<QWNews>)` and `getNews(int tag)`. In the same case, `saveNews(2, thoseSix)` deletes only the 3 tag-2 rows and inserts 6. Feed 1 keeps its 4 rows and the cloud keeps its 5. `getNews(1)` returns those 4 rows, newest first. The boolean methods keep their signatures and behaviour, so `saveNews(true, list)`, `saveNews(false, list)` and `getNews(...)` with a boolean argument, as used by the market view model and the news fragment, resolve exactly as before. A boolean argument never converts to `int`, so overload resolution is not ambiguous.

One option is to widen `sourceFilter` to take a nullable tag or a sentinel value. That would blur the meaning of the existing boolean path and invite mistakes such as passing 0 to mean "all RSS". Instead I pull the bodies of both methods into private helpers, `replaceNews` and `queryNews`. Each takes a small functional interface that applies a `Where` condition and may throw `SQLException`. I need that interface because ormlite's `Where.eq` throws a checked exception, so a plain JDK functional type would not compile in a lambda. The boolean methods pass `where -> sourceFilter(where, cloud)`, and the tag methods pass `where -> where.eq("tag", tag)`. The delete-then-insert loop, with its per-item delete of a stored row with the same `newsId` and its per-item error swallowing, lives in one place and stays unchanged. The same goes for the null return on `SQLException` in the query path.

Next, how should the tag argument be validated? The class contract says RSS tags are 1 to 3. Tag 0 is the cloud, and that already has a proper entry point. Passing 0 to the per-feed save would silently replace the cloud cache, so I reject any tag outside 1..3 with an `IllegalArgumentException`. This happens before any database work, in both `saveNews(int, ...)` and `getNews(int)`. Only callers of the new methods can observe it. If more feeds are added later, this bound is the single place to widen.

One edge case remains. `saveNews(int tag, list)` deletes by tag, but it inserts whatever the list contains. If a caller passes items tagged for another feed, they land in that feed's cache. I state in the method comment that the items are expected to carry the given tag instead of inspecting the items, because this class does not read `QWNews` fields other than the id. Also, the per-item `newsId` lookup deletes a stored row with the same id regardless of its tag. So an item that moves between feeds ends up only in the feed saved last, the same as in the boolean path today.

The class comment currently says each source's cache is replaced on its own, with sources meaning cloud or RSS. I update it to say that single RSS feeds can also be read and replaced by tag. The comment on `getNews(boolean)` stays accurate.

A test should pin down several behaviours. Saving tag 2 leaves tag 1 and tag 0 rows untouched. `getNews(1)` returns only tag-1 rows, ordered by `publishTime` descending. `saveNews(false, ...)` still clears every non-zero tag. A tag of 0 or 4 throws `IllegalArgumentException` without touching the database.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Cache of the news list. Cloud news carry tag 0, RSS news tags 1 to 3; each source's cache is
- * replaced on its own. SQLExceptions are printed; getNews then returns null.
+ * Cache of the news list. Cloud news carry tag 0, RSS news tags 1 to 3; the cloud news and the RSS
+ * news as a whole are replaced and read on their own, and so is each RSS feed by its tag.
+ * SQLExceptions are printed; getNews then returns null.
  */
 public class NewsDao {
     public Dao<QWNews, Integer> dao;
@@ -29,10 +30,23 @@
      * Replaces the cached news of one source (cloud or RSS) with the given list.
      */
     public void saveNews(boolean cloud, List<QWNews> list) {
+        replaceNews(where -> sourceFilter(where, cloud), list);
+    }
+
+    /**
+     * Replaces the cached news of a single RSS feed (tag 1 to 3) with the given list, leaving the
+     * other feeds and the cloud news in place. The items are expected to carry that tag.
+     */
+    public void saveNews(int tag, List<QWNews> list) {
+        checkRssTag(tag);
+        replaceNews(where -> where.eq("tag", tag), list);
+    }
+
+    private void replaceNews(NewsFilter filter, List<QWNews> list) {
         try {
             dao.callBatchTasks(() -> {
                 DeleteBuilder<QWNews, Integer> deleteBuilder = dao.deleteBuilder();
-                sourceFilter(deleteBuilder.where(), cloud);
+                filter.apply(deleteBuilder.where());
                 deleteBuilder.delete();
                 for (QWNews news : list) {
                     try {
@@ -57,9 +71,21 @@
      * The cached news of one source, newest first.
      */
     public List<QWNews> getNews(boolean cloud) {
+        return queryNews(where -> sourceFilter(where, cloud));
+    }
+
+    /**
+     * The cached news of a single RSS feed (tag 1 to 3), newest first.
+     */
+    public List<QWNews> getNews(int tag) {
+        checkRssTag(tag);
+        return queryNews(where -> where.eq("tag", tag));
+    }
+
+    private List<QWNews> queryNews(NewsFilter filter) {
         try {
             Where<QWNews, Integer> where = dao.queryBuilder().orderBy("publishTime", false).where();
-            sourceFilter(where, cloud);
+            filter.apply(where);
             return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -74,4 +100,14 @@
             where.ne("tag", 0);
         }
     }
+
+    private static void checkRssTag(int tag) {
+        if (tag < 1 || tag > 3) {
+            throw new IllegalArgumentException("Not an RSS news tag: " + tag);
+        }
+    }
+
+    private interface NewsFilter {
+        void apply(Where<QWNews, Integer> where) throws SQLException;
+    }
 }
